Chat entities come from a shared pool of recycled instances, but a recycled entity can hand back data from an earlier message. Parsing a null JSON object returns whatever the pooled instance last held. If decoding msg or nickname fails, the remaining fields, including uid, role and avatar, silently keep the previous message's values. That can attribute text to the wrong user in the chat list. Every parsed entity should start from the same blank state as a new one. A decoding failure should affect only the field being decoded, never the fields after it.

The parser in onExplainChatMessage takes an instance from chatPool, or builds a new one when the pool is empty, and then writes fields onto it. Nothing resets the instance in between. The existing comments say this plainly. A reused instance returned for a null jsonObject "still carries the field values from its last parse". If decoding throws UnsupportedEncodingException, "the fields after it keep their earlier values and the object is still returned".

So the parse result depends on history. The same input can give different entities depending on which pooled object comes out. For a chat list that is the worst kind of bug. A line can show one user's nickname next to another user's uid or avatar, and nothing in the output tells you it happened.

The underlying cause is that recycling and filling are mixed together. The only protection against stale state is the assumption that every field is written on every parse. That holds only on the happy path. The code already made an exception for enable: it sets 0 explicitly in the else branch "so a recycled entity does not keep an older flag". That is the same problem patched for one field. The null-JSON path and the exception path were never covered.

I want one place that puts every field this class owns back to the value a new instance starts with. That means xid 0, gender 0, enable 0, and null for nickname, msg, time, role, uid and avatar. I will call it right after taking an instance from the pool. A fresh new ChatEntity already has those values, so only the reused branch needs the call. The method is private and named clearChatFields. A generic name like clear or reset could clash with something in HtBaseMessageEntity, and I would rather not guess what that class declares.

Inside the clearing method I assign the fields directly rather than going through the setters. setRole is an override of a base-class method, and calling it from a reset would be an avoidable side path. The base class may also keep state of its own. I leave that alone because this class does not own it.

I also considered clearing inside release() instead. That would release the strings of up to 100 pooled entities sooner. But release() is the moment a caller gives the object up, and some caller may still hold and draw it briefly. Blanking it there would change what such code sees today. Clearing on acquire gives the same guarantee for every parse result without touching release(). Apart from freeing those strings sooner, clearing on the way out adds nothing that clearing on the way in does not already give.

The second part is the exception path. Right now one try block surrounds the whole fill. A failure in decoding msg skips nickname, role, uid, gender, enable, avatar and time all at once. I will pull the decoding into a small private static helper, decodeUtf8. It calls ResourceUtil.decodeMessage with "utf-8" and, when that throws UnsupportedEncodingException, returns the raw string. The helper returns String because setMsg and setNickname already accept what decodeMessage returns, so the types do not change.

With the helper, the fill no longer needs a try at all. Each field is set in turn, and a decoding problem on one text field cannot stop the others. Returning the raw value rather than null or "" is deliberate. The text as it arrived is more useful to show than an empty bubble, and the caller can still tell nothing went missing.

In practice "utf-8" is a charset every Java runtime must support. The failure branch is therefore rare, and the clearing covers the other paths even if it never fires.

Once every reused instance is cleared, the explicit else branch for enable becomes redundant. When "chat" is absent, enable is already 0 from the clearing, or from the field initialiser on a fresh instance. I drop the else and reword the comment so it says why 0 holds, instead of claiming the line sets it.

The other comments need the same care. The note above the null check, the one above the fill, and the file header all describe the old stale-value behaviour and would become false. The pool's javadoc also gets a sentence saying that instances leaving it are cleared.

Two examples. Suppose the pool holds an entity last filled from a message with xid 7, msg "hi", nickname "user1", uid "42" and enable 1, and onExplainChatMessage(null) is called. Today that returns xid 7, msg "hi", uid "42", enable 1. After the change it returns xid 0, null msg, null nickname, null uid and enable 0, exactly what a new ChatEntity holds.

Now take the same pooled entity and a JSON object whose msg cannot be decoded, with uid "99" and avatar "a.png". Today msg stays "hi", nickname stays "user1", and uid stays "42" because the exception stops the fill before setUid runs. After the change msg holds the raw "msg" string, nickname is decoded normally, uid is "99" and avatar is "a.png".

Missing keys behave as before: optString still yields "" and optInt still yields 0 for every key that is read. Valid JSON gives exactly the same entity as today. release() and its double-release behaviour are untouched. The pool size of 100 stays.

A test should take an entity through onExplainChatMessage with enable 1 and then release it. A later onExplainChatMessage(null) should then return the same instance with all fields at their defaults. A JSON without "chat" parsed after one with "chat": {"enable": 1} should give enable 0. Every field of a normal message should still match what the JSON carried.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message JSONObject into a ChatEntity taken from a shared pool of up to 100 recycled
- * instances. onExplainChatMessage takes a pooled object or makes a new one, then overwrites its
- * fields from the JSON, decoding msg and nickname as UTF-8 through ResourceUtil. Callers hand the
- * object back with release once they stop using it, after which a later parse may reuse and
- * overwrite it. getShowTime exposes the parsed "starttime" value for display.
+ * instances. onExplainChatMessage takes a pooled object or makes a new one, clears every field a
+ * reused object still holds, then fills them from the JSON, decoding msg and nickname as UTF-8
+ * through ResourceUtil and keeping a field's text as received when its decoding fails. Callers
+ * hand the object back with release once they stop using it, after which a later parse may reuse
+ * it. getShowTime exposes the parsed "starttime" value for display.
  */
 package com.zalrerex.sdk.module.livein;
 
@@ -35,41 +36,56 @@
 
     /**
      * SynchronizedPool makes acquire and release thread safe; release returns false and drops the
-     * object when 100 instances are already held.
+     * object when 100 instances are already held. Instances taken out of the pool are cleared
+     * before use, so nothing from an earlier message survives into a new parse.
      */
     private static Pools.SynchronizedPool<ChatEntity> chatPool = new Pools.SynchronizedPool<>(100);
 
     public static ChatEntity onExplainChatMessage(JSONObject jsonObject) {
         ChatEntity chatEntity = chatPool.acquire();
-        if (chatEntity == null) chatEntity = new ChatEntity();
-
-        // A reused instance returned here still carries the field values from its last parse,
-        // since nothing is cleared before this check.
+        if (chatEntity == null) {
+            chatEntity = new ChatEntity();
+        } else {
+            // A pooled instance still holds the fields of the message it carried before it was
+            // released, so put it back into the state of a new instance first.
+            chatEntity.clearChatFields();
+        }
+
+        // Without JSON the caller gets an entity in the same blank state as a new one.
         if (jsonObject == null) {
             return chatEntity;
         }
 
-        // Missing keys become "" for strings and 0 for ints through optString and optInt. If
-        // decoding msg or nickname throws UnsupportedEncodingException, the fields after it keep
-        // their earlier values and the object is still returned.
+        // Missing keys become "" for strings and 0 for ints through optString and optInt. msg and
+        // nickname are decoded one at a time, so a decoding failure on one of them keeps that
+        // value as it arrived and never stops the fields that follow from being filled.
+        chatEntity.setXid(jsonObject.optInt("xid"));
+        chatEntity.setMsg(decodeUtf8(jsonObject.optString("msg")));
+        chatEntity.setNickname(decodeUtf8(jsonObject.optString("nickname")));
+        chatEntity.setRole(jsonObject.optString("role"));
+        chatEntity.setUid(jsonObject.optString("uid"));
+        chatEntity.setGender(jsonObject.optInt("gender"));
+        JSONObject chatObj = jsonObject.optJSONObject("chat");
+        // enable comes from the nested "chat" object; when that object is absent the value stays
+        // 0, as every entity reaching this point starts out cleared.
+        if (null != chatObj) chatEntity.setEnable(chatObj.optInt("enable"));
+        chatEntity.setAvatar(jsonObject.optString("avatar"));
+        chatEntity.setTime(jsonObject.optString("starttime"));
+
+        return chatEntity;
+    }
+
+    /**
+     * Decodes a chat text field as UTF-8 through ResourceUtil. If the charset is rejected the raw
+     * value is returned unchanged, so the message still shows its text instead of an older or
+     * empty value.
+     */
+    private static String decodeUtf8(String raw) {
         try {
-            chatEntity.setXid(jsonObject.optInt("xid"));
-            chatEntity.setMsg(ResourceUtil.decodeMessage(jsonObject.optString("msg"), "utf-8"));
-            chatEntity.setNickname(ResourceUtil.decodeMessage(jsonObject.optString("nickname"), "utf-8"));
-            chatEntity.setRole(jsonObject.optString("role"));
-            chatEntity.setUid(jsonObject.optString("uid"));
-            chatEntity.setGender(jsonObject.optInt("gender"));
-            JSONObject chatObj = jsonObject.optJSONObject("chat");
-            // enable comes from the nested "chat" object; when that object is absent the value is
-            // set to 0 so a recycled entity does not keep an older flag.
-            if (null != chatObj) chatEntity.setEnable(chatObj.optInt("enable"));
-            else chatEntity.setEnable(0);
-            chatEntity.setAvatar(jsonObject.optString("avatar"));
-            chatEntity.setTime(jsonObject.optString("starttime"));
+            return ResourceUtil.decodeMessage(raw, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            return raw;
         }
-
-        return chatEntity;
     }
 
     /**
@@ -79,6 +95,22 @@
     @Override
     public void release() {
         chatPool.release(this);
+    }
+
+    /**
+     * Puts every field this class owns back to the value a new instance starts with, so a
+     * recycled entity carries nothing over from the message it held before.
+     */
+    private void clearChatFields() {
+        xid = 0;
+        nickname = null;
+        msg = null;
+        time = null;
+        role = null;
+        uid = null;
+        gender = 0;
+        enable = 0;
+        avatar = null;
     }
 
     public String getUid() {
